Changing the period in the investigation trends list makes every row redraw, even rows that are shown both before and after the change. The user gets no visual cue as to which results left or joined the list. Rows are also never reused across positions, so scrolling a long history inflates a new view for each entry.

Switching the period should update only the rows that are really affected and leave the others alone, and scrolling should reuse row views. Row contents, including units borrowed from the first shown result, and the list reported to the callback must stay as they are.

The update path after a filter is blunt. `publishResults` assigns the new list to `filteredItems`, calls `notifyDataSetChanged()` and then passes the list to `onResult`. `notifyDataSetChanged()` tells the RecyclerView nothing except that everything may have changed, so it has to rebind every visible row and cannot animate anything. If twelve results are shown and a shorter period keeps four of them, those four are redrawn along with everything else, and the eight that go simply vanish.

`getItemViewType` makes this worse. It returns `position`, so every position is its own view type. The RecyclerView only hands a recycled holder to a position of the same type, so a holder made for position 3 can never serve position 20. Scrolling through 40 results therefore creates 40 holders, where a screenful plus a few spares would do. It also gets in the way of finer notifications: when a row is removed, every row below it moves to a new position and so changes its type, and its holder can no longer be kept.

I first check whether that override protects anything. `onBindViewHolder` sets all four texts, and both the abnormal icon and the shared-organisation icon have an else branch that clears the compound drawables. A holder bound at one position therefore keeps nothing stale when it is bound at another. The override can go, and the inherited default gives all rows one type.

For the notifications I use `DiffUtil`, which ships in the same RecyclerView library. Calling `notifyItemRemoved` and `notifyItemInserted` by hand is possible, but it means keeping positions straight while walking two lists, which `DiffUtil` already does. `ListAdapter` would also do the job, but the class would need a different superclass, and its asynchronous submission would make it harder to keep the callback right after the update.

One detail rules out a plain comparison of items. A result with null or empty units shows the units of the first shown item. What a row displays therefore depends on the item at index 0 as well as on its own item. If the period change replaces that first item, a row can need new units although its own `HistoryItem` is the same object. A diff that only looked at the items would miss this and leave the old units on screen.

So I resolve the units when the list changes instead of during binding. A small `TrendRow` pairs an item with the units it displays, and `rows` replaces `filteredItems` as the thing the adapter shows. The fallback rule is the same, with the first item's units used when `TextUtils.isEmpty` holds for the item's own units, but its result is now a value that two versions of the list can be compared on.

Take three results in the order A, B, C, with units "mmol/L", "" and "g/L". Both versions show "mmol/L", "mmol/L" and "g/L". Now a filter drops A. Under the present lines all rows are redrawn, B becomes the first item, its fallback is its own empty string, and the texts are "" and "g/L". Under the new lines the rows go from (A, "mmol/L"), (B, "mmol/L"), (C, "g/L") to (B, ""), (C, "g/L"). The diff yields one removal for A and one change for B, and C is not touched. The texts end up the same as today.

In the diff, two rows are the same row when they hold the same `HistoryItem` instance, compared with `===`. Two separate results may well have the same date and value, so comparing fields could confuse them. Once the instance matches, the displayed units are the only thing that can differ, so `areContentsTheSame` compares just those. This assumes that nobody modifies a `HistoryItem` after handing it over. That is probably so, but it still has to be checked, because a modified item that stays in the list would no longer be redrawn by the next filter.

A changed row would by default cross-fade between two holders, which is a lot of motion for one small text. Since only units can change, the diff sends a payload with the change, and the `onBindViewHolder` overload that takes payloads then sets only `unitsText`. With an empty payload list, or with any payload other than `UNITS_CHANGED`, it calls the superclass, which leads to the full binding. If two filters run in quick succession, the payload may arrive twice for one row, which is harmless because the units are read from `rows` at binding time.

The diff could be calculated in `performFiltering`, on the worker thread, but that is unsafe here. A second filter run can finish before the result of the first has been published, and its diff would then start from rows that are about to be replaced. Dispatching it would give the RecyclerView counts that do not match the adapter. In `showItems`, called from `publishResults` on the UI thread, the old rows are by definition the ones being shown. An investigation history is probably short enough for this to cost little. I also turn move detection off, because a filter by date should only leave items out. If the order ever did change, the diff would express it as a removal and an insertion and still be correct.

Order matters inside `showItems` and after it. `rows` must hold the new list before `dispatchUpdatesTo` runs, since `getItemCount` has to agree with the reported changes. The callback still comes last, as it does now. It also still receives exactly `results.values`, including null when the filter yields no list, which happens when `performFiltering` throws. In that case the present code shows zero rows, and the new code shows an empty `rows` with the same count.

The callback does lose one side effect. Today it gets the very list that the adapter displays, so if it sorted or trimmed that list, the rows would follow. With `rows` kept separately, such a change no longer reaches the screen. I think that is right, since granular notifications only work if the row list cannot be altered from outside, but what the callback does with the list should be checked. `ValueHistoryFragment` passes itself as the callback when it builds the adapter, so that is the place to look. The constructor keeps its parameters, so that call compiles as before.

The user will notice the animations, and there is one scrolling effect to know about. When a longer period inserts rows above the first visible one, the RecyclerView normally stays anchored to the row it was showing, so the new rows sit above the viewport. That is the usual behaviour for inserted rows and suits someone who is reading a particular result. I do not force a scroll to the top.

A test should register an `AdapterDataObserver` and filter the A, B, C list so that A drops out. It should expect one removal at position 0, one change carrying the payload for B, and no event for C or for the data set as a whole. Other cases should cover a filter that changes nothing and produces no events, a widened period that produces only insertions, and two different results with equal fields that stay distinct. A last one should bind a single holder first to an abnormal shared result and then to a plain one, and check that both icons are gone, because holder reuse now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds investigation history items to trend rows and filters them to those dated within a given
- * number of months. The full list stays unchanged while filteredItems holds what is shown; it
- * starts as a copy of the full list and is replaced by each TrendsFilter result. After each filter
- * the adapter redraws and passes the new list to the Callback given at construction.
+ * number of months. The full list stays unchanged while rows holds what is shown; it starts with
+ * one row per item of the full list and is replaced after each TrendsFilter result. After each
+ * filter the adapter notifies only about the rows that differ, then passes the filtered items to
+ * the Callback given at construction.
  */
 package com.beltalia.emismobile.carerecord.investigations
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.CareRecordResources
 import com.beltalia.emismobile.entities.HistoryItem
@@ -27,33 +29,35 @@
     private val onItemSelectedListener: Callback, private val context: Context, private val historyItemList: List<HistoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Row binding and getItemCount read only this list, never historyItemList.
+     * Row binding and getItemCount read only these rows, never historyItemList.
      */
-    private var filteredItems: MutableList<HistoryItem>? = ArrayList(historyItemList)
+    private var rows: List<TrendRow> = TrendRow.fromItems(historyItemList)
     private val filter: Filter
 
     init {
         this.filter = TrendsFilter(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so RecyclerView never reuses a holder that was
-        // bound at a different position.
-        return position
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only the units payload, everything else in the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === TrendRowsDiff.UNITS_CHANGED }) {
+            (holder as TrendViewHolder).unitsText.text = rows[position].units
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trendHolder = holder as TrendViewHolder
 
-        trendHolder.dateText.text = filteredItems?.get(position)?.date
-        trendHolder.valueText.text = filteredItems?.get(position)?.value
-
-        val units: String? = filteredItems?.get(position)?.units
-        // An item with null or empty units shows the units of the first shown item instead.
-        trendHolder.unitsText.text = if (TextUtils.isEmpty(units)) filteredItems?.get(0)?.units else filteredItems?.get(position)?.units
-
-        trendHolder.rangeText.text = filteredItems?.get(position)?.range
-        if (filteredItems?.get(position)?.abnormal == true) {
+        val row = rows[position]
+        val item = row.item
+
+        trendHolder.dateText.text = item.date
+        trendHolder.valueText.text = item.value
+        trendHolder.unitsText.text = row.units
+        trendHolder.rangeText.text = item.range
+        if (item.abnormal == true) {
             trendHolder.valueText
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(
@@ -65,7 +69,7 @@
             trendHolder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        val sharedOrganisationId = filteredItems?.get(position)?.sharedOrganisationId
+        val sharedOrganisationId = item.sharedOrganisationId
         // Any non-empty shared organisation id puts the shared-organisation icon to the left of
         // the date.
         if (!TextUtils.isEmpty(sharedOrganisationId)) {
@@ -97,7 +101,21 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredItems?.size ?: 0
+        return rows.size
+    }
+
+    /**
+     * Must run on the UI thread: the diff has to start from the rows shown at this moment, and a
+     * filter run on the worker thread may finish before an earlier result has been published.
+     */
+    private fun showItems(items: List<HistoryItem>) {
+        val newRows = TrendRow.fromItems(items)
+        // Filtering only leaves items out, so there are no moved rows to look for.
+        val diff = DiffUtil.calculateDiff(TrendRowsDiff(rows, newRows), false)
+
+        // The new rows have to be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class TrendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +129,52 @@
 
     }
 
+    /**
+     * An item together with the units its row displays, which may come from another item.
+     */
+    private class TrendRow(val item: HistoryItem, val units: String?) {
+
+        companion object {
+            fun fromItems(items: List<HistoryItem>): List<TrendRow> {
+                // An item with null or empty units shows the units of the first shown item instead.
+                val fallbackUnits = items.firstOrNull()?.units
+                return items.map { item ->
+                    TrendRow(item, if (TextUtils.isEmpty(item.units)) fallbackUnits else item.units)
+                }
+            }
+        }
+    }
+
+    private class TrendRowsDiff(
+        private val oldRows: List<TrendRow>, private val newRows: List<TrendRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by identity, since two separate results may have equal fields.
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The item is the same instance here, so only units taken from the first row can differ.
+            return oldRows[oldItemPosition].units == newRows[newItemPosition].units
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return UNITS_CHANGED
+        }
+
+        companion object {
+            val UNITS_CHANGED = Any()
+        }
+    }
+
     // The constraint is a number of months back from today; "0" keeps every item
     private class TrendsFilter(private val adapter: InvestigationTrendsAdapter) : Filter() {
 
@@ -168,11 +232,11 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the shown list, redraws every row, then reports the filtered list to the
-            // callback.
-            adapter.filteredItems = results.values as MutableList<HistoryItem>?
-            adapter.notifyDataSetChanged()
-            adapter.onItemSelectedListener.onResult(adapter.filteredItems)
+            // Updates the rows that differ, then reports the filtered list to the callback. The
+            // list is null when performFiltering failed, which shows no rows.
+            val items = results.values as MutableList<HistoryItem>?
+            adapter.showItems(items ?: emptyList())
+            adapter.onItemSelectedListener.onResult(items)
         }
     }
 }
